When a refresh of the 24-hour hot list finishes while a request for a further page is still running, the late page is still delivered as if it belonged to the refreshed list. Readers can then see outdated or repeated books, or an error toast for a page that no longer matters. Once a refresh has been answered, page requests made before that answer should have no effect on the screen.

The first-page loader and the paging loader run in independent coroutines, and neither knows about the other. When the first page arrives, the code posts it to hot24List or shows the empty state. When a further page arrives, the code posts it to hot24MoreList without asking whether the list it was requested for still exists. The refresh listener calls loadData24Hot(false), so a refresh can probably start while a page request is pending, unless the refresh widget prevents it.

Suppose the first load has succeeded, page 2 is requested, and a refresh is answered before page 2 arrives. Today the late reply goes to hot24MoreList and postCancel runs, so books ranked against the old list probably end up below the new first page. If the refresh came back empty, that postCancel also follows the empty state and may dismiss it. With a counter, the first load sets hot24ListVersion to 1 and the page request remembers 1. The refresh reply raises it to 2, and the late reply sees 1 against 2 and returns early. If no refresh intervenes, both values are 1 and the page is handled as before, including the empty list posted for an empty page.

I could keep the paging Job and cancel it on refresh, but a cancelled request might surface through loadError and show a toast, depending on how postCall treats cancellation. Comparing a number does not depend on that. I raise the counter when the first page is answered successfully, not when it is requested. A failed refresh therefore leaves the old list and its pending pages valid. A page that arrives before the refresh reply is still posted, which is harmless because the new first page is posted after it. The increment sits before the empty check, since an empty reply makes older pages just as obsolete.

The same check belongs in loadError, because a toast about an abandoned page only confuses the reader. Neither early return calls postCancel: the first-page reply that made the page obsolete has already called postCancel or postEmptyState, and that happened after the page was requested. One thing still has to be checked: if the fragment ends its loading footer only in the hot24MoreList observer, it must also end it when the refreshed list arrives. The page number the caller keeps should likewise restart on refresh, which is probably so already. The counter is a plain Int because viewModelScope launches on the main thread by default and the callbacks probably run there too.

A test should hold back a page reply, let a first-page reply through, then release the page and assert that hot24MoreList receives nothing. The same sequence with a failing page should show no toast, and with a failing refresh the page should still be delivered. The file's opening comment says the paging loader posts even an empty page and reports errors, so it needs to mention the new exception.

@@ -3,8 +3,8 @@
  * from viewModelScope, and sends the reply either to a LiveData list or to the inherited state
  * calls. The first two loaders drive screen states: an optional message at the start, then an
  * empty state, postCancel or postFailure. The paging loader posts even an empty page to its list
- * and reports errors with a toast. Callers observe shelveList, hot24List and hot24MoreList for the
- * data.
+ * and reports errors with a toast, but it ignores any reply that a newer first page has overtaken.
+ * Callers observe shelveList, hot24List and hot24MoreList for the data.
  */
 package com.xp.gx.bookreader.vm
 
@@ -83,6 +83,9 @@
                         Hot24ReturnDataBookBook::class.java
                     ).run {
                         loadSuccess {
+                            // Pages requested before this reply belong to the list it replaces,
+                            // even when the new first page is empty.
+                            hot24ListVersion++
                             if(it.data.isNullOrEmpty()){
                                 postEmptyState(0, "")
                             }else{
@@ -101,7 +104,14 @@
     }
 
 
+    /**
+     * Counts the successful first-page replies of the hot list. A paging request remembers the
+     * value it started with, so that its reply can be recognised as outdated.
+     */
+    private var hot24ListVersion = 0
+
     fun loadData24HotMore(page: Int) {
+        val requestedVersion = hot24ListVersion
         // Unlike the other two loaders, this one posts no message before the request.
         viewModelScope.launch {
             loadJSONObject().let { jsonObject ->
@@ -112,6 +122,11 @@
                         Hot24ReturnDataBookBook::class.java
                     ).run {
                         loadSuccess {
+                            if (requestedVersion != hot24ListVersion) {
+                                // The first-page reply has already settled the screen state, so
+                                // an outdated page neither posts data nor calls postCancel.
+                                return@loadSuccess
+                            }
                             if (it.data.isNullOrEmpty()) {
                                 // A null or empty page posts an empty list instead of the empty
                                 // state, and this branch skips postCancel.
@@ -122,6 +137,10 @@
                             }
                         }
                         loadError {
+                            if (requestedVersion != hot24ListVersion) {
+                                // The failed page belongs to a list that is no longer shown.
+                                return@loadError
+                            }
                             // A null error shows the text "null", because string templating prints
                             // a null value that way; postCancel runs after the toast.
                             showToast("${it?.localizedMessage}")
